When an autofill string is applied to a session, nothing records what happened. A fill that is ignored looks the same as one that was delivered, and a session without a value callback fails with no context. Make each outcome of the autofill dispatch traceable in the device log, quiet by default, without ever writing the filled text itself. What callers get must stay the same.

dispatchAutofillValue has three outcomes and reports none of them. If isPassword is false it returns at once. If the session has a notifier, the text goes through the edit processor and the result reaches both the notifier and onValueChange. Otherwise a new value is built and only onValueChange gets it. When a field stays empty after a fill, nothing tells me whether the call was ignored, which path ran, or whether the edit processor returned something shorter than what went in. The comment there also admits that onValueChange is invoked without a null check, so a session lacking it ends in a bare NullPointerException, and on the notifier path that comes only after the notifier has been updated.

I want one debug line per outcome, through the platform Log class under a tag for this class. Each line sits behind Log.isLoggable at debug level, so it is silent unless someone turns the tag on, and the message is not even built otherwise. I prefer inline checks to a small helper taking a finished string, because a helper would make every call compute lengths and join strings for nothing. The missing callback is different: it is a wiring mistake, so it gets an unconditional warning before either path starts. I do not swallow the failure, since skipping the invoke would change what callers get today.

Autofill text can be a password, so the content must never reach the log. Lengths are enough: on the processor path I print the supplied length next to the length of the resulting text, which exposes a processor that drops or keeps characters unexpectedly. The ignored branch prints no length, because today it never touches textToSet, and a null there returns quietly; reading its length would turn that into an exception whenever debugging is on. The debug lines come before the callbacks run, so they survive a callback that throws.

Take the text "abc12" with isPassword true and no notifier. At present onValueChange gets the new value with both range ends at 5 and the log stays empty. Afterwards it gets the same value, and with the tag enabled the log says the fill is direct with 5 chars. With a notifier and a result that is also five characters long, the line reads 5 chars in, 5 chars out. With isPassword false, the method still returns without calling anything, but says so at debug level.

Tests should pin that the notifier and onValueChange receive the same arguments in the same order with the tag on and off, that no logged message contains the supplied text, and that a null onValueChange logs the warning and still throws. Plain JVM tests that reach this method will now touch Log, so whether the test setup stubs platform classes still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class AutofillFormScreen extends ModifierNodeBase implements SemanticsProvider {
+
+    // Debug lines under this tag are off unless the tag is enabled on the device.
+    private static final String TAG = "AutofillFormScreen";
 
     public ScrollDelta textFieldValue;
     public ImeOptions keyboardOptions;
@@ -112,26 +116,44 @@
      * processor as a filter followed by an insert, the notifier receives the result with null as
      * its first argument, and onValueChange gets the same value. Without a notifier, onValueChange
      * gets a new value holding the text and a range packed with the text length at both ends.
+     *
+     * Each outcome can be traced with a debug line. The text may be sensitive, so only its length
+     * is ever logged.
      */
     public static void dispatchAutofillValue(
             final SessionProvider sessionProvider,
             final String textToSet,
             final boolean isPassword) {
         if (!isPassword) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Autofill ignored: isPassword is false");
+            }
             return;
         }
 
         final SnapshotNotifier snapshotNotifier = sessionProvider.notifier;
         final CallbackAdapter2 onValueChange = sessionProvider.onValueChange;
+        if (onValueChange == null) {
+            // The invoke below still fails; this only says why.
+            Log.w(TAG, "Autofill session has no onValueChange, hasNotifier="
+                    + (snapshotNotifier != null));
+        }
 
         if (snapshotNotifier != null) {
             final List list = ListUtils2.listOf(new EditOperation[]{new CharacterFilters(), new TextInsertCommand(textToSet, 1)});
             final ScrollDelta value = sessionProvider.editProcessor.apply(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Autofill through edit processor: " + textToSet.length()
+                        + " chars in, " + value.text.length() + " chars out");
+            }
             snapshotNotifier.onUpdate(null, value);
             // onValueChange is invoked on both paths without a null check, so the session must
             // supply it.
             onValueChange.invoke(value);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Autofill direct: " + textToSet.length() + " chars");
+            }
             onValueChange.invoke(
                     new ScrollDelta(
                             textToSet,
